Thermometers takes more steps than it needs for three simple things: setting up its list of services, returning the shared instance, and choosing the temperature unit. The Fahrenheit countries each repeat the same result, and the unit choice has a fallback that can never apply. Please simplify these parts so they are easier to read and extend. Behaviour and public signatures must stay exactly as they are.

Three parts of this class say simple things at length. devices is declared with a type and then assigned in a separate init block that does nothing else. get checks instance for null, assigns it, and then needs instance!! because the compiler cannot smart-cast a mutable property. The unit getter has three branches, for "US", "LR" and "MM", that all return TemperatureUnit.FAHRENHEIT. It also guards locale.country with ?: "US", although Locale.getCountry returns an empty string, not null, when the locale has no country.

That last fallback is the most misleading part. A reader can easily conclude that a locale without a country is treated as American, but the empty string passes the elvis operator untouched and reaches the else branch, which gives Celsius. I remove the fallback and do not turn it into a real default, because making it work would change the unit for those users, and this is meant to be a pure simplification. For the three countries, a single when branch with several conditions is enough. A separate set of country codes would add another name for only three values that are used in one place.

For devices, I initialise the property where it is declared and keep the explicit List<ThermometersBase> type, so the element type does not depend on what inference makes of the two services. The Bluetooth service stays first and the WiFi one second, and both still receive the constructor's context. For get, an elvis expression with also returns the existing instance or creates, stores and returns a new one, so the !! goes away. The assignment still happens only after the constructor has finished, as it does now. I leave thread safety alone: get has no synchronisation today, and adding some would be a separate decision.

Some examples show that the results hold. With a default locale of Liberia, country is "LR": the present code matches its second branch and gives FAHRENHEIT, and the combined branch gives the same. With Locale("en"), country is "": the present code keeps "" after the elvis and falls to else, giving CELSIUS, and the new when also falls to else. For get, a first call with context A builds and stores an instance, and a second call with context B returns that same instance and ignores B, both before and after.

The callers need no change. ThermometersActivity obtains its instance through Thermometers.get(this), and Reading uses Thermometers.unit when it formats values, so the getter must still be computed on each access and not stored once. I therefore keep it as a getter and keep the comment about following locale changes, moved above the property. A test should set the default locale to US, LR, MM, DE and a locale without a country in turn, and check the unit after each change. It should also check that two calls to get return the same object.

@@ -19,14 +19,10 @@
  * Meant to provide a simple API to interact with all the device types at once
  */
 class Thermometers(val context: Context) {
-    private val devices: List<ThermometersBase>
-    
-    init {
-        devices = listOf(
-            ThermometersBluetooth.get(context),
-            ThermometersWiFiTempAlert.get(context)
-        )
-    }
+    private val devices: List<ThermometersBase> = listOf(
+        ThermometersBluetooth.get(context),
+        ThermometersWiFiTempAlert.get(context)
+    )
 
     fun startScanning(
         deviceAdd: (Device) -> Unit,
@@ -65,22 +61,15 @@
 
         fun get(context: Context): Thermometers {
             // Later calls return the existing instance and ignore their context argument.
-            if (instance == null) {
-                instance = Thermometers(context)
-            }
-            return instance!!
+            return instance ?: Thermometers(context).also { instance = it }
         }
 
-        val unit: TemperatureUnit get() {
-            val locale = Locale.getDefault()
-            // Evaluated on every access, so it follows changes to the default locale. For example,
-            // country "US", "LR" or "MM" gives Fahrenheit, while "DE" gives Celsius.
-            return when (locale.country ?: "US") {
-                "US" -> TemperatureUnit.FAHRENHEIT
-                "LR" -> TemperatureUnit.FAHRENHEIT
-                "MM" -> TemperatureUnit.FAHRENHEIT
+        // Evaluated on every access, so it follows changes to the default locale. For example,
+        // country "US", "LR" or "MM" gives Fahrenheit, while "DE" gives Celsius.
+        val unit: TemperatureUnit
+            get() = when (Locale.getDefault().country) {
+                "US", "LR", "MM" -> TemperatureUnit.FAHRENHEIT
                 else -> TemperatureUnit.CELSIUS
             }
-        }
     }
 }
